The sound player's single MMAPI Player is not always closed when it stops matching a playable clip. If start() fails, the Player stays alive and bound to that slot. Releasing the slot, or stopping the whole player on exit, leaves it open and leaks device resources. Reloading the slot lets the next run() rewind that old Player and play the previous clip's bytes. A Player that fails to realize is kept too, and is later started without its volume ever being set. The Player should always be closed once it no longer belongs to a loaded clip.

The class keeps one Player and remembers which slot it was built for in currentIndex. run() reuses that Player when currentIndex equals the pending index and the Player is not CLOSED. In that case it only rewinds with setMediaTime(0L) before starting. Whether a Player exists is therefore tracked separately from whether it is playing (playingIndex) or waiting (pendingIndex). The close in release keys on the second pair, and stopPlayback closes unconditionally. Only the mismatch block in run() keys on the first.

release(sound) closes the Player only when playingIndex or pendingIndex equals sound, by way of stopPlayback. That leaves a gap, because a Player can exist for a slot while both indices are -1. The clearest case is a failed start. run() clears pendingIndex, creates the Player, sets currentIndex to the index, realizes the Player, and then calls start() inside a catch that ignores failure. When start throws, playingIndex is never set. The Player stays open, bound to the slot, and neither playing nor pending.

Take slot 0 in that state: currentIndex is 0 and playingIndex and pendingIndex are both -1. The screen code calls release(-1) and then load(0, 6147, -1, 0). Under the present lines, release(0) sees neither index equal to 0, so it only nulls clipData[0]. Then load finds no data, stores the new bytes and returns. The next request(0) followed by run() finds currentIndex equal to 0 and a Player that is not CLOSED. It rewinds and starts the Player that was built from the old bytes. The same state also defeats stop(). It sets stopped and calls release(-1), which never closes that Player, so the resources that stop() promises to free stay held.

The creation branch has a second leak. Its comment claims that clearing the reference first means a failed creation leaves no stale Player. That holds only when Manager.createPlayer itself throws. If realize() throws, player is already assigned and currentIndex already equals index, and the catch only returns. The next run() for that sound takes the reuse branch. setMediaTime fails silently, setLoopCount runs, and start() realizes the Player implicitly and may well succeed. The VolumeControl step was skipped, though, so the sound plays at the device default instead of volumeLevel.

The close-and-forget sequence appears three times inline: in the mismatch block of run(), inside release, and in stopPlayback. The copies are identical apart from the condition around each one. The release copy sits inside the playing-or-pending condition, and that placement is the bug. I will pull the sequence into one private closePlayer() helper. It closes the Player if there is one, drops the reference and sets currentIndex to -1. The helper needs no synchronization of its own, because only synchronized methods call it. I wrap close() in the same catch-and-ignore style the file uses around setMediaTime, setLoopCount, start and stop, since a Player that failed midway through realize is the kind of object whose close I would not trust.

With the helper, release keeps its existing stopPlayback call for the playing or pending case. After that it closes the Player whenever currentIndex equals the released slot. An idle Player for that slot is therefore never left behind. In the example, release(0) now closes the Player, currentIndex becomes -1, and the next run() after the reload builds a fresh Player from the new bytes and applies the volume. stop() needs no change of its own. release(-1) visits every slot, so whichever slot currentIndex names gets closed.

I considered making stopPlayback or stop() close the Player unconditionally instead. stopPlayback already does close it, but release cannot simply call stopPlayback for every slot. Releasing slot 3 while slot 5 plays would then cut off slot 5's music, and the comment above that condition deliberately limits stopping to the released sound. Checking currentIndex closes exactly the Player that belongs to the dropped clip and leaves everything else alone.

In run(), the catch around creation now calls closePlayer() before giving up. A Player that could not be realized is discarded rather than rewound later. The comment in the else branch has to change as well, because it currently promises something the code does not deliver. The mismatch block and stopPlayback switch to the helper with unchanged effect. One small difference is that stopPlayback now sets currentIndex to -1 even when player is already null. Nothing relies on a slot index surviving without a Player, so this is harmless.

The volume lookup needs separate handling. Today it shares the creation try, so a throwing getControl or setLevel drops the sound this time and leaves the Player for a rewind later. If it stayed in the same try, the new close-on-failure would turn a device whose volume control throws into one that never plays anything: every run would create, fail and close. I am moving the volume step into its own try that ignores failure. Such a device now plays at its default level on the first attempt instead of the second. That is the only outward difference in that path.

Other behaviour stays as it was. When start() throws, the Player is still kept, realized and with volume applied, so a later run() for the same sound can rewind and retry it. The change only makes sure that such a Player is closed once its clip is released. request(), load() and isPlaying are untouched. isPlaying already compares currentIndex and checks the Player state, so it still reports false for an idle Player.

A test with a Player stub whose start() throws should pin down the release path. After run(), release of that slot must call close() on the stub, and a reload followed by run() must create a new Player rather than rewind the old one. A stub whose realize() throws should be closed inside run(), and the next run() must create a fresh Player whose VolumeControl receives volumeLevel. A stub whose getControl throws should still be started once, on the first run().

@@ -35,6 +35,20 @@
         }
     }
 
+    // closePlayer closes the shared Player, if any, and forgets which sound it was created for;
+    // always close before dropping a player object reference
+    private void closePlayer() {
+        if (this.player != null) {
+            try {
+                this.player.close();
+            } catch (Throwable t) { }
+
+            this.player = null;
+        }
+
+        this.currentIndex = -1;
+    }
+
     // isActive checks whether the audio subsystem is allowed to make sound
     // (the audio enabled flag is set and this object isn't closed)
     private boolean isActive() {
@@ -79,12 +93,8 @@
             this.stopPlayback();
 
         // get rid of the player if it was created for another sound
-        if ((this.currentIndex != index) && (this.player != null)) {
-            // always close before dropping a player object reference
-            this.player.close();
-            this.player = null;
-            this.currentIndex = -1;
-        }
+        if ((this.currentIndex != index) && (this.player != null))
+            this.closePlayer();
 
         // the sound is no longer pending
         this.pendingIndex = -1;
@@ -96,8 +106,9 @@
             } catch (Throwable t) { }
 
         } else {
-            // The reference is cleared first so a failed creation leaves no stale Player. The
-            // sound is then dropped, since pendingIndex is already cleared.
+            // A failed creation or realize closes whatever Player was made, so no stale Player is
+            // left for a later rewind. The sound is then dropped, since pendingIndex is already
+            // cleared.
             try {
                 this.player = null;
                 this.player = Manager.createPlayer(new ByteArrayInputStream(this.clipData[index]),
@@ -109,16 +120,21 @@
                 // realize makes the player ready to start
                 this.player.realize();
 
-                // apply the volume level
+            } catch (Throwable t) {
+                // give up on this sound; a Player that was created but could not be realized is
+                // closed here, so a later run() never rewinds it and starts it without a volume
+                this.closePlayer();
+                return;
+            }
+
+            // apply the volume level. A failure here is ignored and leaves the Player at its
+            // default level, since it does not keep the sound from playing.
+            try {
                 VolumeControl vc = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
                 // A Player may lack a VolumeControl. MMAPI levels run from 0 to 100.
                 if (vc != null)
                     vc.setLevel(this.volumeLevel);
-
-            } catch (Throwable t) {
-                // give up on this sound
-                return;
-            }
+            } catch (Throwable t) { }
         }
 
         try {
@@ -192,15 +208,14 @@
 
         // Stops all playback when this sound is playing or pending, because stopPlayback clears
         // both and closes the shared Player.
-        if ((this.playingIndex == sound) || (this.pendingIndex == sound)) {
+        if ((this.playingIndex == sound) || (this.pendingIndex == sound))
             this.stopPlayback();
 
-            if (this.player != null) {
-                this.player.close();
-                this.player = null;
-                this.currentIndex = -1;
-            }
-        }
+        // A Player still created for this sound is closed even when it is idle, for example
+        // after its start failed. Otherwise stop() would leak it, and a later load into this
+        // slot would let run() rewind it and replay the dropped clip.
+        if (this.currentIndex == sound)
+            this.closePlayer();
 
         this.clipData[sound] = null;
     }
@@ -230,11 +245,7 @@
             } catch (Throwable t) { }
         }
 
-        if (this.player != null) {
-            this.player.close();
-            this.player = null;
-            this.currentIndex = -1;
-        }
+        this.closePlayer();
 
         this.pendingIndex = -1;
         this.playingIndex = -1;
